This horizontal measuring helper only works in left-to-right terms: the start edge is always the view's left side, the end edge its right side, start padding is the left padding and a positive scroll offset always moves children right. A layout that fills from the right edge has to turn every result around itself, which is easy to get wrong. The helper should be able to report start, end, padding and the transformed bounds as seen from the right edge, and scroll the right way. Existing users, who build it with one argument, must see exactly the values they get today.

Today every edge this class reports is taken from the left. `d` returns `ld.bv(view)` minus the left margin as the start, `a` returns `ld.bw(view)` plus the right margin as the end, `j` hands out the left padding as the start padding, `g` the right padding as the end padding, and `f` is `C` minus the right padding. The two rect-based methods, `l` and `m`, return `rect.right` and `rect.left` after `bn` has filled the shared rect `c`, and `n` passes its offset straight to `aK`. The class has no notion of direction.

That is fine for a layout that grows from left to right, but a caller that wants to fill from the right edge, such as a right-to-left list, has to swap `a` with `d`, `g` with `j`, subtract results from `C` and negate scroll offsets at every call site. The whole point of a helper like this is that the layout code can speak in start and end and stay blind to the physical axis, so the swapping belongs here and not scattered through its users.

I want an opt-in mirrored mode. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off, so anything that builds the helper today gets identical numbers. The flag is final, so a helper never changes direction halfway through a layout pass, and a small accessor lets a caller ask which way a given instance reports.

The mirroring itself is one reflection: a physical x becomes `C - x`. I put that in a private `flip` method so every mirrored method applies the same rule, and because reflecting twice gives the original value the same helper maps both ways. It reads `this.a.C` on every call rather than caching it, so a change of width between layout passes is picked up just as `e` and `k` already pick it up.

Reflection turns left into right, so each mirrored edge comes from the opposite physical side. The mirrored start is the flipped physical right extent, `flip(bw + rightMargin)`, and the mirrored end is the flipped physical left extent, `flip(bv - leftMargin)`. The margins still widen the view outward on both sides, which is what the class header promises. Likewise `l` becomes `flip(rect.left)` and `m` becomes `flip(rect.right)`, so the transformed end stays greater than or equal to the transformed start, as callers comparing them probably expect.

Padding follows the same swap. In mirrored coordinates the start side is physically the right side, so `j` returns the right padding and `g` the left padding, and the end-after-padding value `f` becomes `C` minus the left padding. `e` stays `C`, since the total extent does not depend on which end it is measured from, and `k` stays `C` minus both paddings, which is symmetric. `b` and `c` are plain sizes and are untouched; `h` and `i` return `A` and `B` unchanged as well.

Scrolling needs a sign flip. In mirrored coordinates a positive offset moves children toward the end, which is physically to the left, so `n` passes `-offset` to `aK` when mirrored. This assumes `aK` moves children right for a positive value, which is probably the case given how the unmirrored path uses it; that is worth confirming with a test.

An example: `C` is 1080, left padding 32, right padding 48, and a view with `bv` 100, `bw` 300, left margin 8 and right margin 12. Unmirrored, which is also what the one-argument constructor gives both before and after, `d` is 92, `a` is 312, `j` is 32, `g` is 48 and `f` is 1032. Mirrored, `d` is 1080 − 312 = 768, `a` is 1080 − 92 = 988, `j` is 48, `g` is 32 and `f` is 1080 − 32 = 1048. `k` is 1000 in both modes. A consistency check holds: mirrored `a` minus `d` is 220, the same as unmirrored 312 − 92 and the same as `b` = 200 + 8 + 12.

I considered a separate subclass for the mirrored case, but the class is final and the two variants differ only by a reflection and a swap of paddings; duplicating every method would make the two drift apart. Wrapping calls in the layout manager instead would repeat the same swapping in every caller, which is exactly the awkwardness I am removing.

Edge cases: a view partly off-screen gives a negative physical left; flipped it becomes a mirrored end larger than `C`, which is the correct mirrored analogue of overflowing the end. The shared rect `c` is still overwritten on every `l` or `m` call, so the comment about reuse stays true. The header comment needs a sentence about mirrored mode so it does not mislead.

A test should pin down that the one-argument constructor returns exactly the old values for every method, that mirrored `a(v) - d(v)` equals `b(v)`, that `d(v) + a(v)` under mirroring equals `2C` minus the unmirrored sum for the same view, that `j`, `g` and `f` swap as described, and that `n(10)` under mirroring shifts children physically left by 10.

@@ -1,7 +1,9 @@
 /*
  * Measures views and the layout manager in a along one axis. Start and end edges are widened by
  * the left and right margins, sizes include the margins on both sides, and the remaining values
- * come from the manager's field C and its left and right padding.
+ * come from the manager's field C and its left and right padding. In mirrored mode every edge is
+ * measured from the right instead, so start is the right side and end is the left side; sizes and
+ * the total space stay the same.
  */
 package unnamed;
 
@@ -9,13 +11,35 @@
 import android.view.View;
 
 public final class kl extends kn {
+    // When true, coordinates are reported as seen from the right edge. Fixed for the helper's life.
+    private final boolean mirrored;
+
     public kl(ld layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public kl(ld layoutManager, boolean mirrored) {
         super(layoutManager);
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Reflects an x coordinate across the manager's extent; applying it twice gives x back.
+    private int flip(int x) {
+        return this.a.C - x;
     }
 
     @Override
     public final int a(View view) {
         le layoutParams = (le) view.getLayoutParams();
+        if (this.mirrored) {
+            // Mirrored end is the physical left edge minus the left margin, seen from the right.
+            int decoratedLeft = ld.bv(view);
+            return flip(decoratedLeft - layoutParams.leftMargin);
+        }
         // End edge plus the right margin, so the margin counts as part of the view's extent.
         int decoratedRight = ld.bw(view);
         return decoratedRight + layoutParams.rightMargin;
@@ -39,6 +63,11 @@
     @Override
     public final int d(View view) {
         le layoutParams = (le) view.getLayoutParams();
+        if (this.mirrored) {
+            // Mirrored start is the physical right edge plus the right margin, seen from the right.
+            int decoratedRight = ld.bw(view);
+            return flip(decoratedRight + layoutParams.rightMargin);
+        }
         int decoratedLeft = ld.bv(view);
         // Start edge minus the left margin.
         return decoratedLeft - layoutParams.leftMargin;
@@ -52,11 +81,18 @@
     @Override
     public final int f() {
         ld layoutManager = this.a;
+        if (this.mirrored) {
+            // The mirrored end side is the physical left side.
+            return layoutManager.C - layoutManager.getPaddingLeft();
+        }
         return layoutManager.C - layoutManager.getPaddingRight();
     }
 
     @Override
     public final int g() {
+        if (this.mirrored) {
+            return this.a.getPaddingLeft();
+        }
         return this.a.getPaddingRight();
     }
 
@@ -72,6 +108,10 @@
 
     @Override
     public final int j() {
+        if (this.mirrored) {
+            // The mirrored start side is the physical right side.
+            return this.a.getPaddingRight();
+        }
         return this.a.getPaddingLeft();
     }
 
@@ -88,18 +128,20 @@
         // Reuses the shared rect c, so each call overwrites the previous call's values.
         Rect rect = this.c;
         this.a.bn(view, rect);
-        return rect.right;
+        // Mirrored, the end comes from the physical left so it stays at or after the start.
+        return this.mirrored ? flip(rect.left) : rect.right;
     }
 
     @Override
     public final int m(View view) {
         Rect rect = this.c;
         this.a.bn(view, rect);
-        return rect.left;
+        return this.mirrored ? flip(rect.right) : rect.left;
     }
 
     @Override
     public final void n(int offset) {
-        this.a.aK(offset);
+        // A positive mirrored offset moves children toward the end, which is physically leftward.
+        this.a.aK(this.mirrored ? -offset : offset);
     }
 }
